The survey dialog does not survive re-creation, for example after a rotation or when the system restores the app. The submitted flag is set back to its starting value, so someone who has already answered can be shown an unanswered survey. A survey opened in debug mode comes back as a normal one. Each re-creation also records another screen view, which inflates the numbers.

A re-created survey should continue where it was: same submitted state, same debug mode, and one screen view per opening. Newly opened surveys and existing callers should behave as they do now.

The fragment keeps its state in places that do not outlast the instance. `debugMode` is a private field with the default `false`, and `newInstance` fills it after construction. When Android re-creates a fragment it calls the no-argument constructor and restores the arguments and the saved state. It knows nothing about a value that was assigned to a field, so the re-created instance always has `debugMode` equal to `false`.

The second weakness is in `onViewCreated`, which assigns `debugMode` to `viewModel.submitted` without any condition. That is right the first time the dialog opens, but the method runs again for every new view. After a rotation the view model has probably survived with the correct flag, and this assignment then overwrites it. After process death the view model is new, and nothing has been saved from which the flag could be recovered.

The third effect is in `onCreate`, which calls `initTracker(requireContext())` every time. The comment there says openly that re-creation is included, so this was known behaviour. It still does not fit a survey that should continue after a rotation: one person who opens the dialog once and turns the phone twice counts as three screen views. If the dialog is to be the same survey after re-creation, the tracking should follow the same rule.

Two examples show the difference. With `newInstance(true)`, the first view gets `submitted` equal to `true`. After a rotation the present code assigns `false`, because the field is back at its default, whereas the new code reads `true` from both the arguments and the saved state. With `newInstance()`, the flag starts as `false`. Suppose the respondent submits, the view model sets the flag to `true`, and then the phone is rotated. The present code writes `false` over it, while the new code writes `true`. In both examples the present code sends two screen events and the new code sends one.

For `debugMode` the natural home is the arguments bundle, since it is a creation parameter and the system restores arguments together with the fragment. `newInstance` keeps its signature and its default, so callers do not have to change. I turn the property into a getter over `arguments` that falls back to `false`. An instance that is built through the plain constructor, or that has arguments without this key, therefore still behaves as a non-debug survey. One thing to check is whether any caller assigns its own `arguments` after `newInstance(true)`, because that would now drop the debug mode.

For the submitted flag, the smallest idea would be to assign it only when `savedInstanceState` is null. That would cover a rotation if the view model survives, but not process death, where a fresh view model would keep whatever default it has. It would also miss a fragment instance that stays alive while its view is destroyed and built again, since the saved state passed to `onViewCreated` can be null in that case. Moving the flag into a saved-state handle inside the view model would be another option, but that reaches into a second class for something this fragment already seeds itself.

I therefore keep a field, `lastSubmitted`, in the fragment. `onCreate` sets it from the saved state if there is one and from `debugMode` otherwise, and `onViewCreated` copies it to the view model. `rememberSubmitted` copies the value in the other direction, and it is called from `onDestroyView` and from `onSaveInstanceState`. This covers the re-created instance as well as the living instance that gets a second view.

The order of the calls matters. `onSaveInstanceState` can run while the fragment has no view, and the base class may prepare the view model only along with the view. For that reason `rememberSubmitted` reads the view model only if `view` is not null; otherwise the value kept by the last `onDestroyView` is saved. In `onDestroyView` I read the flag before calling the super method, so that any cleanup in the base class cannot get in the way. The code also relies on `submitted` being readable as a plain `Boolean`, which is probably so, given how it is assigned, but should be confirmed against the view model.

One narrow gap remains. If a submission finishes after the state is saved but before the new view is created, the saved `false` wins over the newer value in a surviving view model. The present code loses the flag in that situation too, so this is no step backwards, and closing the gap would need a distinction that belongs in the view model.

The comments have to follow the behaviour. The header says that the flag is seeded from `debugMode` and that a screen view is recorded on creation, and the documentation of `newInstance` speaks of a plain field. All of these would become false. `AppComponent` has an `inject` method that takes this fragment, and it is unaffected because the type and the no-argument constructor stay as they are.

A test should open the survey through `newInstance(true)` and `newInstance()`, re-create it, and check `viewModel.submitted` each time. It should also set the flag to `true` on a non-debug survey before re-creating it and expect `true` afterwards. A further case should save the state while the view is destroyed. Finally, the test should count screen events: one for the first creation and none for a re-creation, while a second, separately opened survey sends its own event and starts unsubmitted.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment for the survey, bound to ZenloopSurveyViewModel through a Hilt-generated base
- * class. It records a screen view on creation and seeds the view model's submitted flag from
- * debugMode. It also sizes the dialog window to its content. When the view model asks for the
+ * class. It records one screen view per opening and seeds the view model's submitted flag from
+ * debugMode. Both debugMode and the submitted flag survive re-creation, so a restored dialog
+ * continues the same survey. It also sizes the dialog window to its content. When the view model asks for the
  * rating dialog, it navigates to a feedback banner.
  */
 package com.bradefen.ui.surveys.zenloop
@@ -33,12 +34,26 @@
     ) {
     private val tracker = ScreenAnalyticsTracker(Screen.ZenloopSurvey)
 
-    private var debugMode: Boolean = false
+    // Read from the arguments, which the system restores together with the fragment.
+    private val debugMode: Boolean
+        get() = arguments?.getBoolean(ARG_DEBUG_MODE, false) ?: false
+
+    // Last known value of the view model's submitted flag. It bridges the time in which the
+    // fragment has no view, and it is the value that goes into the saved state.
+    private var lastSubmitted: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The screen event is sent once per fragment creation, including re-creation.
-        initTracker(requireContext())
+        // A new survey starts as debugMode, so debug instances open as already submitted. A
+        // re-created one continues with the saved flag.
+        lastSubmitted = savedInstanceState?.getBoolean(STATE_SUBMITTED, debugMode) ?: debugMode
+
+        // The screen event is sent once per opening. Re-creation continues the same survey and is
+        // not counted again.
+        if (savedInstanceState == null) {
+            initTracker(requireContext())
+        }
     }
 
     override fun onCreateView(
@@ -54,8 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flag starts as debugMode, so debug instances open as already submitted.
-        viewModel.submitted = debugMode
+        // This runs for every new view, so it must hand back the last known flag, not the initial one.
+        viewModel.submitted = lastSubmitted
     }
 
     override fun onEvent(event: NavigationEvent) {
@@ -78,6 +93,16 @@
         tracker.sendScreenEvent(appContext)
     }
 
+    /**
+     * Copies the submitted flag from the view model. Without a view the value kept by the last
+     * onDestroyView stays in place.
+     */
+    private fun rememberSubmitted() {
+        if (view != null) {
+            lastSubmitted = viewModel.submitted
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // WRAP_CONTENT is applied in onStart, when the dialog window exists, on a copy of the
@@ -91,12 +116,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSubmitted()
+        outState.putBoolean(STATE_SUBMITTED, lastSubmitted)
+    }
+
+    override fun onDestroyView() {
+        // Read before the base class cleans up, because the same instance may get a new view later.
+        rememberSubmitted()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val ARG_DEBUG_MODE = "survey_debug_mode"
+        private const val STATE_SUBMITTED = "survey_submitted"
+
         /**
-         * debugMode is set on the new instance as a plain field, defaulting to false.
+         * debugMode is passed in the arguments of the new instance, defaulting to false, so that
+         * it is kept when the system re-creates the fragment.
          */
         fun newInstance(debugMode: Boolean = false) = ZenloopSurveyFragment().also {
-            it.debugMode = debugMode
+            it.arguments = Bundle().apply { putBoolean(ARG_DEBUG_MODE, debugMode) }
         }
     }
 }
